Today every comment in the list offers the report label, including comments the signed-in user wrote, so people can report themselves. There is also no way to act on one's own comment from the list. The user's own comments, recognised by their telephone number, should never show the report label, even when the row is reused for another comment. A long press on the text of one's own comment should reach the registered listener with its own choice code (3), next to the existing 1 and 2, so the screen can offer to manage that comment.

Each row gets the same report rule at present. After binding the photo, name, text and date, `getView` checks `numero` once. If it is not "2016", `signalerView` becomes VISIBLE. Otherwise the view is left alone. The rule depends only on the account reading the list and never on who wrote the comment. So when a user scrolls past their own comment, the report label is there and a tap on it sends choice 1 for their own text. Nothing else in the row tells an own comment apart from any other, so the caller has no signal to hang an "own comment" action on.

The information needed is already in the adapter. `numero` is read from `Utility.getPreferredTelephone` in the constructor. Each `CommentaireDTO` carries `getEtudiantTelephone()`, which already builds the photo path. Comparing the two tells whether a row belongs to the reader. I put that comparison in a small private helper next to `getItemId`, so the visibility rule and the long-press handler use the same definition. The telephone getter is only ever used in string concatenation here, so I compare against `String.valueOf(...)`. That works whether the DTO holds the number as text or as a number. I also require `numero` to be non-empty. If no number has been stored, this keeps an empty telephone in the data from making every such row count as "own".

Recycling is a real issue with this feature. Today a recycled row never needs its label reset: `numero` is fixed for the adapter's lifetime, so every row gets the same answer. Once the answer depends on the row, a recycled view that showed the label for someone else's comment would keep showing it when rebound to the user's own comment. The hidden branch therefore has to set the visibility explicitly. I don't know for certain whether the layout hides the label with GONE or INVISIBLE. It is probably one of the two, since the code only ever turns it on. Choosing one would risk changing the row layout. Instead the ViewHolder records `signalerView.getVisibility()` at inflation time, before anything has touched it, and the hidden branch restores that value. For the official "2016" account this gives the same result as today: the label stays at its layout default on fresh and recycled rows alike.

I considered simply hiding the label on own comments and stopping there. That still leaves the caller unable to offer anything for the user's own text. A long press on the comment body fits best: the body is the part of the row that is the user's. Taps on it are already taken by `LinkMovementMethod` so links work, and the photo and the label already use single taps. So the press goes to `CustomButtonListener` with choice 3. The interface stays the same, so callers written against it, including lambdas that switch on `choix`, still compile. They just receive a value they did not get before.

I attach the long-click listener on every bind rather than only on own rows, and it checks ownership inside. On other rows, and when no listener is registered, it returns false, so the press is not consumed and the text view keeps whatever default long-press behaviour it has. I avoid `setOnLongClickListener(null)` plus `setLongClickable(false)` on other rows on purpose. That could switch off text selection if the layout enables it, which I would rather not risk. Rebinding the listener each time also captures the current `position` and `commentaire`, the same pattern the two click listeners already use.

Take a reader whose stored number is "699000000". For a comment whose telephone is "677111111", the label is VISIBLE before and after, and a long press on the text returns false. For a comment whose telephone is "699000000", the current code shows the label and a long press does nothing. The new code sets the label back to its inflation-time visibility. A long press then calls `onButtonClickListner(position, commentaire, 3)` and returns true. For the "2016" account, every row keeps the label at the layout default, own or not, as today.

One row is rebound at a time, and the helper reads only `numero` and the item. Binding costs the same as before apart from one string comparison and one listener allocation, which matches what the row already does for its two click listeners.

The class header and the interface's javadoc both describe the choice codes, and the class header also says when the report label appears. Both become incomplete, so I extend them to mention own comments and choice 3. The comment above `numero` stays true: it is still read once and now also fixes which rows count as own. I add a short French note by the visibility rule, matching the comments already there.

The `uses` show rows built through `commentRow` with a fresh adapter and a one-item list, and a listener registered with a lambda over `(position, value, choix)`. A test should pin several things. With the preferred telephone equal to the comment's telephone, the report view must not be VISIBLE. With a different telephone it must be VISIBLE. A row first bound to another person's comment and then recycled with `getView(0, row, parent)` for the user's own comment must lose the label. A long press on the comment text of an own row must deliver choix 3 with the right position and item. The same press on someone else's row must deliver nothing.

Existing tests that check the label on comments whose telephone differs from the test's stored number keep passing. Only a test that happens to use the same number for reader and commenter would now see the label hidden, and that is the intended difference.

@@ -4,7 +4,9 @@
  * and date. Callers replace the whole list with updateCommentaires and register one
  * CustomButtonListener; taps on the report label or the photo are forwarded to it with the row
  * position, the item and a choice code. The telephone number read from Utility in the constructor
- * decides, for the adapter's lifetime, whether the report label is made visible.
+ * decides, for the adapter's lifetime, whether the report label is made visible and which rows are
+ * the user's own: those never show the report label, and a long press on their comment text is
+ * forwarded to the listener with its own choice code.
  */
 package net.galrarex.can.feminine.cameroun.app.adapter;
 
@@ -61,7 +63,8 @@
     CustomButtonListener customListner;
 
     /**
-     * choix is 1 for a tap on the report label and 2 for a tap on the photo.
+     * choix is 1 for a tap on the report label, 2 for a tap on the photo and 3 for a long press on
+     * the text of a comment written by the user himself.
      */
     public interface CustomButtonListener {
         public void onButtonClickListner(int position, CommentaireDTO value, int choix);
@@ -90,14 +93,19 @@
         public final EmojiconTextView mEtudiantCommentaireView;
         public final TextView mEtudiantDateCommentaireView;
         public final TextView mSignalerView;
+        /**
+         * Visibility the report label has in the layout, restored whenever a row must not show it.
+         */
+        public final int mSignalerHiddenVisibility;
 
         public ViewHolder(BubbleImageView etudiantPhotoView, TextView etudiantNomView, EmojiconTextView etudiantCommentaireView
-                , TextView etudiantDateCommentaireView, TextView signalerView) {
+                , TextView etudiantDateCommentaireView, TextView signalerView, int signalerHiddenVisibility) {
             mEtudiantPhotoView = etudiantPhotoView;
             mEtudiantNomView = etudiantNomView;
             mEtudiantCommentaireView = etudiantCommentaireView;
             mEtudiantDateCommentaireView = etudiantDateCommentaireView;
             mSignalerView = signalerView;
+            mSignalerHiddenVisibility = signalerHiddenVisibility;
         }
     }
 
@@ -115,6 +123,14 @@
     public long getItemId(int position) {
         // Every row reports id 0; rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * A comment is the user's own when its telephone matches the one read in the constructor.
+     */
+    private boolean isOwnComment(CommentaireDTO commentaire) {
+        return !numero.isEmpty()
+                && numero.equals(String.valueOf(commentaire.getEtudiantTelephone()));
     }
 
 
@@ -137,7 +153,7 @@
             etudiantDateCommentaireView = (TextView) convertView.findViewById(R.id.list_item_date_etudiant_commentaire_textview);
             signalerView = (TextView) convertView.findViewById(R.id.list_item_signaler_commenetaire_textview);
             viewHolder = new ViewHolder(etudiantPhotoView, etudiantNomView, etudiantCommentaireView
-                    , etudiantDateCommentaireView, signalerView);
+                    , etudiantDateCommentaireView, signalerView, signalerView.getVisibility());
             convertView.setTag(viewHolder);
         } else {
             // otherwise use the cached view
@@ -181,9 +197,26 @@
 
         //On ne dois afficher le mot clé signaler que s'il ne s' agit pas du compte false officiel
 
-        if (!(numero.equals("2016"))) {
+        //ni sur un commentaire écrit par l'utilisateur lui-même
+        final boolean ownComment = isOwnComment(commentaire);
+        if (!(numero.equals("2016")) && !ownComment) {
             signalerView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the label of another commenter's comment.
+            signalerView.setVisibility(viewHolder.mSignalerHiddenVisibility);
         }
+
+        //Un appui long sur son propre commentaire est transmis au listener
+        etudiantCommentaireView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ownComment && customListner != null) {
+                    customListner.onButtonClickListner(position, commentaire, 3);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //We modify the TextView background when touch by user
         signalerView.setOnTouchListener(new CustomTouchListener());
